The horizontal grid is meant to show each broadcast as wide as it is long, but the rows do not share a time axis. A channel's cells are simply packed side by side, so when a channel has nothing on between two broadcasts, everything after the gap slides left and sits under the wrong times compared with the other rows. Truncating each cell to whole minutes also lets small errors add up along a row. Cells should sit at their actual times, with empty space where a channel has a gap, so that all rows line up.

Today `show` walks the flat list from `toItems`. For each header it starts a new row, and for each broadcast it works out a width from `getTimeend()` minus the later of `getTimestart()` and the grid time. That difference is divided down to whole minutes and multiplied by `MINUTE_WIDTH` and the display density. The adapter then adds the row's cells to the `LinearLayout` one after another. Nothing records where a cell begins. Its position is just the sum of the widths before it in the same row.

That only works if every channel's broadcasts follow each other with no gaps and no overlaps. If a channel goes dark for half an hour, the broadcast after the gap is drawn directly after the one before it. It ends up half an hour too far left compared with the other rows. Since the grid's whole point is comparing channels at the same moment, that misalignment is the real defect. A second, smaller cause is the truncation. Each cell drops its partial minute separately, so a row of broadcasts that don't start on whole minutes drifts left by up to a minute per cell.

Both problems share a cause: widths are computed per cell and never from a common origin. I want one axis for all rows, with the grid time at pixel 0. Each broadcast's start and end become pixel offsets from that origin, rounded once from the time itself. The cell's width is then end minus start, and the empty space before it is its start minus the previous cell's end in that row. Because every edge is rounded from its own absolute time, rounding can never add up along a row. Two cells that meet in time also meet in pixels, since the shared boundary is the same rounded number.

I compute offsets in a small private helper. It takes a time in milliseconds and the density, and returns the rounded pixel distance from `time`. The result is negative for moments before the grid time. This also takes over the old `Math.max(getTimestart(), time)` clamp. I keep a running `rowEnd` per row, reset to 0 at each header, and take a cell's start as the larger of its own offset and `rowEnd`. A broadcast that started before the grid time has a negative offset and is pulled to 0, just as before. A broadcast that overlaps the previous one in the feed starts where the previous one ends, instead of pushing everything after it further right. If clamping leaves a broadcast with no width, because it lies entirely inside the previous one or rounds to nothing, I skip it. Adding it would produce a zero-width view that could never be clicked.

For the empty space I considered making a `HorizontalGridItemShow` without a broadcast. But that class's constructor takes a broadcast, its layout comes from `getLayout()`, and I don't know how it behaves without one. A spacer also must not get a click listener that posts a `ShowDetailsEvent`. So I keep a second list of lists, parallel to `rows`, holding the gap in pixels before each cell. In `getView`, before inflating a cell, I add a plain `View` sized to that gap with `LinearLayout.LayoutParams` at full height, and only when the gap is positive. All of these types are already imported, so no new imports are needed. Recycling still works, because `removeAllViews` clears spacers along with cells.

The loop in `getView` needs the index to pair each cell with its gap, so it becomes an indexed loop. The cell is declared `final` so the click listener can still capture it. Inflating against `cells`, setting the width from `getWidth()` and setting the title all stay as they are. The comment about relying on a header before every broadcast still holds. The new gap list is indexed the same way as `rows`, so it shares that assumption.

Here is an example at density 2 with the grid at 20:15, where one minute is 8 px. Channel A has 20:00–21:00 and 21:30–22:00. Today the first cell is 45 minutes, 360 px, and the second is 30 minutes, 240 px, placed right after at 360. So 21:30 is drawn where 21:00 is in every row without a gap. With the new lines the first cell runs from 0 to 360. The second starts at offset 75 minutes, 600 px, so a 240 px spacer goes in first and the cell covers 600 to 840, which is 22:00 on every row.

A drift example: channel B has 20:15:00–20:59:30 and 20:59:30–22:00. Today the first is truncated from 44.5 to 44 minutes, 352 px. The second is truncated from 60.5 to 60 minutes, 480 px. The row ends at 832 px although 22:00 is 105 minutes, 840 px, away. With the new lines the first ends at round(356) = 356, the second runs from 356 to 840, and the row ends exactly at 840, level with channel A.

One visible difference for very short remainders: a broadcast ending less than a minute after the grid time used to truncate to a zero-width cell. Now it gets whatever its remaining seconds round to, or is skipped if that is zero. The filter in `toItems` is unchanged, so broadcasts that have already ended still never reach `show`. Reloading on a new time through `scrollToTime` also stays as it is. Since the origin is `time`, a reload naturally moves the axis.

Precision is not a concern. The helper divides a millisecond difference by `60_000f` before scaling, and over a day's range a float keeps far more than pixel precision. `Math.round` on a float returns an int, which fits any reasonable row length.

The class Javadoc describes broadcasts placed "side by side", and the header comment at the top describes only cells sized by duration. Both need to say that cells are placed on a shared time axis with empty space for gaps. The comment inside `show` about truncating partial minutes would become false, so it is rewritten to describe rounding each edge from its time. The 19:30–21:00 at 20:15 example still gives 180 dp, 360 px.

A test should pin down three things. First, a gap in one channel produces a spacer of the right width, and the following cell starts at the same pixel as a broadcast with the same start time on another channel. Second, a row of broadcasts with sub-minute boundaries ends exactly at the offset of its last end time. Third, an overlapping or fully contained broadcast neither pushes later cells right nor shows up as a zero-width cell.

@@ -1,8 +1,10 @@
 /*
  * Lays the grid out as one row per channel, with broadcast cells sized by duration. toItems emits
  * a channel header followed by that channel's broadcasts not yet ended at time. show splits this
- * flat list back into channel names and cell rows and hands them to an adapter that builds each
- * row's cells. Moving the time reloads rather than scrolls, so every row starts at the new time.
+ * flat list back into channel names and cell rows, placing every cell on one time axis starting at
+ * time, so that a gap in a channel's schedule stays empty and all rows line up. It hands them to an
+ * adapter that builds each row's spacers and cells. Moving the time reloads rather than scrolls, so
+ * every row starts at the new time.
  */
 package de.bririlix.fragments.epg;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * The grid as a row per channel, its broadcasts from the grid's time on side by side, each as wide
- * as it is long.
+ * The grid as a row per channel, its broadcasts from the grid's time on placed along one time axis
+ * shared by all rows, each as wide as it is long, with empty space where a channel has nothing on.
  */
 public class HorizontalEpgFragment extends EpgFragment {
 
@@ -60,21 +62,37 @@
     @Override
     protected void show(List<ListItem> items) {
         final List<List<HorizontalGridItemShow>> rows = new ArrayList<>();
+        // For each cell, the empty width in px to leave before it, so a row's cells stay at their
+        // times even where the channel has nothing on.
+        final List<List<Integer>> gaps = new ArrayList<>();
         final List<String> channels = new ArrayList<>();
         float density = getResources().getDisplayMetrics().density;
+        // The px at which the previous cell of the current row ends.
+        int rowEnd = 0;
         for (ListItem item : items) {
             if (item instanceof DOChannelCategory) {
                 channels.add(item.getHeadLine());
                 rows.add(new ArrayList<>());
+                gaps.add(new ArrayList<>());
+                rowEnd = 0;
             } else {
                 DOBroadcastEntity broadcast = (DOBroadcastEntity) item;
-                // Cells start at the grid time, so a broadcast already running is cut: 19:30 to
-                // 21:00 at 20:15 gives 45 minutes, 45 × 4 = 180 dp, 360 px at density 2. Partial
-                // minutes are truncated.
-                long minutes = (broadcast.getTimeend() - Math.max(broadcast.getTimestart(), time.getTimeInMillis())) / 60_000;
+                // Cells lie on one axis starting at the grid time, so a broadcast already running
+                // is cut: 19:30 to 21:00 at 20:15 runs from 0 to 45 minutes, 45 × 4 = 180 dp,
+                // 360 px at density 2. Both ends are rounded to the pixel from their own time, so
+                // rounding never adds up along a row.
+                int start = Math.max(offset(broadcast.getTimestart(), density), rowEnd);
+                int end = offset(broadcast.getTimeend(), density);
+                // A broadcast overlapping the previous one starts where that one ends; one left
+                // with no width is dropped.
+                if (end <= start) {
+                    continue;
+                }
                 // Relies on toItems putting a header before every broadcast; a broadcast before
                 // any header would have no row to join.
-                rows.get(rows.size() - 1).add(new HorizontalGridItemShow(broadcast, (int) (minutes * MINUTE_WIDTH * density), false));
+                rows.get(rows.size() - 1).add(new HorizontalGridItemShow(broadcast, end - start, false));
+                gaps.get(gaps.size() - 1).add(start - rowEnd);
+                rowEnd = end;
             }
         }
         listView.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.epg_horizontal_row, R.id.epg_horizontal_row_tv_channel, channels) {
@@ -85,7 +103,16 @@
                 // Rows are recycled through convertView, so the previous row's cells are removed
                 // before this row's are added.
                 cells.removeAllViews();
-                for (HorizontalGridItemShow cell : rows.get(position)) {
+                List<HorizontalGridItemShow> rowCells = rows.get(position);
+                List<Integer> rowGaps = gaps.get(position);
+                for (int i = 0; i < rowCells.size(); i++) {
+                    final HorizontalGridItemShow cell = rowCells.get(i);
+                    int gap = rowGaps.get(i);
+                    if (gap > 0) {
+                        // Empty space where the channel has nothing on, so the cell after it
+                        // starts at its time as in every other row.
+                        cells.addView(new View(getContext()), new LinearLayout.LayoutParams(gap, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     View view = LayoutInflater.from(getContext()).inflate(cell.getLayout(), cells, false);
                     // Layout params exist because the cell was inflated against cells.
                     view.getLayoutParams().width = cell.getWidth();
@@ -100,6 +127,13 @@
     }
 
     /**
+     * The px from the grid's time to at, on the axis shared by all rows; negative before the time.
+     */
+    private int offset(long at, float density) {
+        return Math.round((at - time.getTimeInMillis()) / 60_000f * MINUTE_WIDTH * density);
+    }
+
+    /**
      * The rows start at the time.
      */
     @Override
